A course card shows its start and end dates only while the course is running. Not-yet-open and finished courses never get their own dates, and because list cards are reused, they can show the dates of whatever course the card held before. The quality label has the same fault: an annotation other than the three known ones can appear on another course's coloured background.

Show the date range on every card whatever the state, and let nothing carry over from an earlier course. Where either date is missing or too short, the date line should be blank; for an unknown state, the run text should be blank. Other texts stay as they are.

The card has two schedule lines, tv_time1 for the run text and tv_time2 for the date range, and the code treats them differently. tv_time1 is written in the branches for states 2, 3 and 4. tv_time2 is written in one place only, inside the branch for state 3. For a course that has not opened or has finished, nothing touches tv_time2 at all, so the student is never told when such a course starts or when it ran. For an unopened course that is arguably the most useful thing the card could say.

The gap is worse than a missing line, because this is a list adapter and its item views are reused. A view that last showed a running course still holds that course's dates when it is bound to a finished one. Since the branch for state 4 leaves tv_time2 alone, the old dates stay on screen next to the new title. The user sees a plausible but wrong date range, with no hint that it belongs to another course.

A concrete case helps. Suppose a view shows a running course with start "2024-03-04 08:00:00" and end "2024-07-05 18:00:00", so tv_time2 reads "2024-03-04 至 2024-07-05". The same view is then bound to a course in state 4 with open number 2, running from "2023-09-04 08:00:00" to "2024-01-12 18:00:00". Under the present lines tv_time1 becomes "第2次开课　|　已结课" while tv_time2 still says "2024-03-04 至 2024-07-05". With the new lines tv_time1 is the same and tv_time2 becomes "2023-09-04 至 2024-01-12".

Running courses are not safe either. When one of the two times is null or shorter than ten characters, substring throws, the catch block prints the stack trace, and tv_time2 is left unchanged, which again means the previous course's dates on a reused view. The exception is standing in for an ordinary condition, namely that the day is not known. I prefer to ask that question directly: a small helper returns the first ten characters or an empty string, and the range is built only when both days are present. Otherwise the line is set to empty. With that, the try block has nothing left to catch from substring and can go, along with its stack trace.

I considered showing half a range when only one date is known, such as the start alone. That would need new wording, and a lone date beside 至 is easy to misread, so a blank line is the honest answer for now. I also considered hiding tv_time2 instead of blanking it, but then the visibility would have to be restored on every bind, and cards would probably change height between neighbours. Setting empty text is simpler and cannot be forgotten in one branch.

An alternative would be to clear tv_time2 for states 2 and 4 and leave the rest alone. That cures the stale text in those two states but keeps the dates from exactly the students who are planning ahead or looking back. The bean already supplies getStartTime and getEndTime regardless of state, so writing the range once, before the state branches, is less code than clearing it in several. Whether the server fills both times for unopened courses still has to be checked; if it does not, those cards simply show a blank line.

tv_time1 has a smaller version of the same hole. A state outside 2, 3 and 4 matches no branch, so a reused view keeps the earlier run text. I set tv_time1 to empty before the branches, and each known state then overwrites it with the wording it uses today. I do not invent a text for unknown states. The week check for state 3 also stays as it is, including the version without a week when the value turns to an empty string.

The quality label suffers from reuse in its background. The three known annotations each set a drawable, but any other non-empty text sets none. A view that showed "国家精品" keeps bg_course_state_g, and if it is next bound to a course annotated "在线精品", that text appears on the national-level background. With the new lines the label goes back to the background it had from the layout.

The difficulty is knowing what that layout background is. Picking one of the three drawables as a fallback would claim a rank the course does not have, and clearing the background might leave text unreadable if the layout relies on one. So I record what the label carries the first time the adapter binds it, before any branch can change it, and restore that in the final else. The recording has to come ahead of the first background change so that the order of courses never matters.

The record is a WeakHashMap from the label view to its Drawable. A tag on the view would be shorter, but a layout without a background gives null, and a null tag cannot be told apart from no tag, so a later bind would record a coloured background as the original. containsKey makes that distinction, and the map accepts null values. Weak keys keep the adapter from holding on to views that the list has dropped.

Both the student fragments and the XNMainFragment1 ones construct this adapter with just an empty list, so the constructor stays as it is, and all of them get the dates and the clean label together. There is no option to turn the dates off, since a card that shows them in one state and not another is the awkwardness being removed.

Tests should bind one holder twice, since a fresh view hides every one of the reuse faults. The useful pairs are a running course followed by a finished one, by an unopened one, by a running one with a null end time, and by an unknown state such as 1, checking both lines each time. A time of exactly ten characters should still appear, and one of nine should give a blank line. For the label, "国家精品" followed by an unlisted annotation should give back the first background, including when that background is null.

@@ -1,13 +1,15 @@
 /*
  * Binds one course card per OSCourseListBean: title, teacher, number of participants, quality
- * label, cover image, and run or progress text that depends on the course state. The label is
- * hidden when the annotation is empty. Three known annotation values choose a background drawable;
- * any other non-empty text is shown on whatever background the view already has. Tapping the card
- * opens OSCourseInfoActivity1 for the course id.
+ * label, cover image, run or progress text that depends on the course state, and the start and end
+ * day whatever the state. The label is hidden when the annotation is empty. Three known annotation
+ * values choose a background drawable; any other non-empty text is shown on the background the
+ * label has from the layout. Views are reused, so nothing shown may be left over from the course a
+ * card held before. Tapping the card opens OSCourseInfoActivity1 for the course id.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 import com.lorverel.zhihuijiaoxue.util.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OStuIndexCourseAdapter1 extends BaseDataAdapter<OSCourseListBean, BaseViewHolder> {
+    // The background each label view had from the layout, which may be null, recorded on its first
+    // bind.
+    private final Map<View, Drawable> mLabelBackgrounds = new WeakHashMap<>();
+
     public OStuIndexCourseAdapter1(List<OSCourseListBean> list) {
         super(R.layout.item_ostu_index_course1, list);
     }
@@ -44,19 +52,24 @@
         helper.setText(R.id.tv_user, item.getRealname());
         helper.setText(R.id.tv_join_num, item.getStudyNum() + "人参加");
 
+        // Must run before any background is set below, or a coloured one would be recorded.
+        View label = helper.getView(R.id.tv_course_state);
+        if(!mLabelBackgrounds.containsKey(label)){
+            mLabelBackgrounds.put(label, label.getBackground());
+        }
         // An empty or null annotation hides the label; otherwise the label becomes visible, shows
-        // the annotation text and may get one of three backgrounds.
+        // the annotation text and gets one of three backgrounds or the one from the layout.
         if(TextUtils.isEmpty(item.getAnnotation())){
             helper.getView(R.id.tv_course_state).setVisibility(View.GONE);
         }else {
             if("国家精品".equals(item.getAnnotation())){
                 helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_g);
-            }
-            if("省级精品".equals(item.getAnnotation())){
+            }else if("省级精品".equals(item.getAnnotation())){
                 helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_s);
-            }
-            if("校级精品".equals(item.getAnnotation())){
+            }else if("校级精品".equals(item.getAnnotation())){
                 helper.setBackgroundRes(R.id.tv_course_state,R.drawable.bg_course_state_x);
+            }else {
+                label.setBackground(mLabelBackgrounds.get(label));
             }
             helper.getView(R.id.tv_course_state).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_course_state, item.getAnnotation());
@@ -69,26 +82,20 @@
                 .error(R.mipmap.icon_course_error)
                 .into(((ImageView) helper.getView(R.id.img_course)));
         LogUtil.e("图片地址",SPUtil.getString("ResPath") + item.getCover());
+        // The dates do not depend on the state. The run text is cleared first, so a state that is
+        // not handled below shows none.
+        helper.setText(R.id.tv_time2, getPeriodText(item));
+        helper.setText(R.id.tv_time1, "");
         // state 课程状态 2：未开课，3：进行中，4：已结课
         if (item.getState() == 2) {
             helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课　|　未开课");
         }
         if (item.getState() == 3) {
-            try {
-                if (!TextUtils.isEmpty(item.getNowWeek() + "")) {
-                    helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课　|　进行至第" + item.getNowWeek() + "周");
-                } else {
-                    helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课");
-                }
-                // substring(0, 10) keeps the first ten characters of each time, so a "yyyy-MM-dd
-                // HH:mm:ss" value becomes "yyyy-MM-dd". A null or shorter string throws; the
-                // exception is caught and tv_time2 is left unchanged.
-                helper.setText(R.id.tv_time2, item.getStartTime().substring(0, 10) + " 至 " + item.getEndTime().substring(0, 10));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(item.getNowWeek() + "")) {
+                helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课　|　进行至第" + item.getNowWeek() + "周");
+            } else {
+                helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课");
             }
-
         }
         if (item.getState() == 4) {
             helper.setText(R.id.tv_time1, "第" + item.getOpenNum() + "次开课　|　已结课");
@@ -102,4 +109,23 @@
             }
         });
     }
+
+    // Start and end day of the course, or an empty string unless both are known.
+    private String getPeriodText(OSCourseListBean item) {
+        String startDay = getDay(item.getStartTime());
+        String endDay = getDay(item.getEndTime());
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return "";
+        }
+        return startDay + " 至 " + endDay;
+    }
+
+    // Keeps the first ten characters, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd". A
+    // null or shorter string holds no full day and gives an empty string.
+    private String getDay(String time) {
+        if (time == null || time.length() < 10) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
 }
